The promotions loader throws away the whole feed when a single element in the JSON array is malformed. One bad entry, such as a number or string where an object belongs, or an object the promotion model rejects, means no promotions are shown at all. Users of the loader want an opt-in way to skip unusable elements and still receive the valid ones. The current strict behaviour must stay the default. A response whose entries are all unusable should still count as a failure, because it leaves nothing to display.

Today the success handler walks the response array and calls getJSONObject for each index, then builds a GsonPromotion from the object. Both steps sit inside one try block. Any JSONException, whether from an element that is not an object or probably from the GsonPromotion constructor rejecting an object, leads straight to listener.onFailure(), prints the stack trace and returns. The comment above the loop states this outright: conversion is all-or-nothing and no partial list is delivered. So the cause of the problem is a deliberate policy with no way around it, not an oversight.

That policy is defensible for a caller that would rather show nothing than something odd. For a promotions list it is heavy-handed: the feed is remote, it can be edited by hand, and a single typo in one entry hides every other promotion. What is missing is a choice. The loader should offer a lenient mode in which unusable elements are dropped and the rest are delivered.

I am adding a boolean field, skipInvalidEntries, that defaults to false, plus a setter and a getter for it. A setter fits the existing shape of the class better than a new constructor parameter. The constructor already has a fixed signature that the ads manager uses, and adding an overload just for this flag would be more surface for one option. The handler reads the field when the response arrives, not when loadPromotions is called. The setter's documentation says it applies to responses received after the call, which is accurate for the inner class reading the outer field. I also considered adding a method to ResultListener that reports how many entries were skipped. That would break every existing implementation of the interface, including the anonymous one in the ads manager, so the listener contract stays exactly as it is.

Inside the loop, the catch block now checks the flag first. In lenient mode it prints the stack trace so the bad entry is still visible in logs, counts the skip and continues with the next index. Otherwise it does exactly what it did before: it calls listener.onFailure(), prints the stack trace and returns, in that same order. A caller that never touches the setter sees no difference at all.

The one real design question is what lenient mode does when nothing survives. If the array held three elements and all three were bad, handing the listener an empty list through onSuccess would make a broken feed look like a feed that simply has no promotions right now. I treat that as a failure. After the loop, if at least one element was skipped and the result list is empty, the handler calls listener.onFailure() and returns without reaching super.onSuccess. That mirrors the existing failure path in the loop, which also returns before the superclass handler. An array that was empty to begin with still goes through onSuccess with an empty list, because skippedCount stays zero. That matches today's behaviour for an empty response.

Here are two concrete inputs. Take a response of three elements where the middle one is the number 42 and the outer two are valid promotion objects. Under the present lines, getJSONObject(1) throws, the listener receives onFailure, and the first promotion that was already built is discarded. Under the new lines with the flag unset, the result is identical. With the flag set, index 1 is counted as skipped, the list ends up with two promotions, and listener.onSuccess receives both before super.onSuccess runs. For a second input, take a one-element array holding the string "x". Strict mode fails as before. Lenient mode skips it, skippedCount is 1, the list is empty, and the listener gets onFailure.

Some edge cases stay as they are. Only JSONException is caught, so a runtime exception thrown from the GsonPromotion constructor still escapes in both modes, exactly as it does now. Widening the catch would go beyond this feature. Order is preserved among the surviving entries, because they are appended in index order. The two onFailure overloads for HTTP errors are untouched, so transport failures report the same way in both modes.

The comment above the loop becomes false once the policy is configurable, so I rewrite it to say the load is all-or-nothing by default, and to describe what the lenient mode drops and when it still fails. The header comment of the class also says the whole list or a failure is reported. I extend it with one sentence naming the option, since the setter is the public way to reach it and callers need to know it exists.

A test should pin four things. In the default mode, a single non-object element produces exactly one onFailure and no onSuccess. In lenient mode, the same input produces onSuccess with the valid elements in their original order. In lenient mode, an all-invalid non-empty array produces onFailure. In either mode, an empty array produces onSuccess with an empty list. Driving the inner PromotionsResponseHandler directly with a constructed JSONArray is probably the easiest way, because it avoids the network entirely.

Nothing outside the file needs to change. The ads manager builds the loader and calls loadPromotions without touching the new setter, so it keeps the strict behaviour it has today. Turning lenient mode on there is a separate decision for whoever owns that screen.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON array from the URL in the ads_url string resource and turns each element into a
- * GsonPromotion. The whole list, or a failure, is reported to the ResultListener. loadPromotions
+ * GsonPromotion. The whole list, or a failure, is reported to the ResultListener. By default one
+ * invalid element fails the whole load; setSkipInvalidEntries(true) drops such elements instead and
+ * delivers the rest, failing only when every element was dropped. loadPromotions
  * starts the request and PromotionsResponseHandler receives the response on the client's callback
  * path. cancelAllRequests only reaches the client made by the most recent loadPromotions call.
  */
@@ -26,6 +28,7 @@
     private ResultListener listener;
     private AsyncHttpClient asyncHttpClient;
     private List<GsonPromotion> resultList;
+    private boolean skipInvalidEntries = false;
     private final String url;
     private final String FIELD_NAME = "name";
     private final String FIELD_PACKAGE = "package";
@@ -40,6 +43,19 @@
         // The URL is resolved once, so a later resource change has no effect on an existing
         // loader.
         url = context.getString(R.string.ads_url);
+    }
+
+    /**
+     * When enabled, elements of the response that cannot be turned into a promotion are dropped and
+     * the remaining promotions are still delivered. When disabled (the default), a single invalid
+     * element fails the whole load. Applies to responses received after the call.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
     }
 
     public void cancelAllRequests() {
@@ -59,19 +75,33 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             List<GsonPromotion> resultList = new ArrayList<>();
+            int skippedCount = 0;
 
-            // Conversion is all-or-nothing: one element that is not an object fails the whole
-            // load, and no partial list is delivered.
+            // By default conversion is all-or-nothing: one element that is not an object fails the
+            // whole load, and no partial list is delivered. With skipInvalidEntries set, such
+            // elements are dropped and the load only fails if every element was dropped.
             for (int i = 0; i < response.length(); i++) {
                 try {
                     JSONObject jsonItem = response.getJSONObject(i);
                     GsonPromotion item = new GsonPromotion(jsonItem);
                     resultList.add(item);
                 } catch (JSONException e) {
+                    if (skipInvalidEntries) {
+                        e.printStackTrace();
+                        skippedCount++;
+                        continue;
+                    }
                     listener.onFailure();
                     e.printStackTrace();
                     return;
                 }
+            }
+
+            // A non-empty response in which nothing could be converted is a broken feed, not an
+            // empty one.
+            if (skippedCount > 0 && resultList.isEmpty()) {
+                listener.onFailure();
+                return;
             }
 
             // The listener runs before the superclass handler, so it sees the list before any
